Paging in the account's income and expense list goes wrong whenever a request fails or answers badly. A failed load-more still moves the page counter on, so that page is never shown. After an error or an unreadable reply the refresh or load-more spinner never stops. A page that comes back empty after the first never ends paging, so every scroll asks for the next page again. A refresh made while a load-more is running can leave the list holding the wrong page. Paging should advance only on real data, always stop its indicator, and ignore outdated replies.

The records list is paged with the inherited `page` counter and `pagesize`. Refresh sets `page = 1` and load-more does `page++`, both before calling `initData()`. The request sends `page` as "pageNum", and the reply handler reads `page` again when it runs to decide whether to clear the adapter. So the counter is changed before anything is known about the request, and the callback reads whatever value the counter holds when the reply arrives. That is not necessarily the page that was asked for.

The first problem is failure on load-more. With `pagesize` 10 and one page on screen, load-more sets `page` to 2 and the request fails. `onTransformError` only hides the loading state and shows the toast. The counter stays at 2, so the next load-more asks for page 3, and the records of page 2 never appear. The same error path also never calls `lRrcyclerView.refreshComplete`, so the header or footer indicator keeps spinning. The parse path has the same gap: a `JSONException` is printed and nothing else happens.

That parse path is easy to reach. The code tests `job.has("data")` and then calls `getJSONObject("data")`. A reply of `{"data":null}` passes the `has` check, because org.json stores the key with a null marker, and then throws on `getJSONObject`. On page 1, `mAdapter.clear()` has already run inside the try. The user is left with an empty list, no placeholder and a spinner that does not stop. A "data" object without "records" fails the same way.

The second problem is an empty page after the first. Paging stops only when `list.size() < pagesize` with a non-empty list. Take exactly 20 records and a page size of 10. Page 2 comes back full, load-more asks for page 3, and the list is empty. The `else if (page == 1)` branch does not apply, so nothing calls `setNoMore(true)`, and the counter now sits at 3. Each later scroll to the bottom asks for 4, 5 and so on, forever, and every reply is empty.

The third problem is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1 and sends a second request. If the refresh reply arrives first, the list is rebuilt from page 1. Then the page-2 reply arrives, sees `page == 1`, clears the adapter and shows page 2 alone as if it were the first page. If the replies come in the other order the list happens to end up right, but which order occurs is down to the network.

All three problems come from keeping the page being requested and the page already shown in one field. I want `initData` to take the page it asks for as a parameter, and the callbacks to use that captured value. `page` then means only "the last page that actually arrived". Load-more asks for `page + 1` and refresh asks for 1. The counter is written only inside the success handler, and only when records came back, or when page 1 came back empty, in which case the counter becomes 1. A failure leaves the counter alone, so the next attempt asks for the same page again. The first load in `onCreate` passes the current `page`, so the very first request sends the same pageNum as today.

Stale replies need their own guard. I add a serial counter that every request increments and that each callback captures. A reply whose serial no longer matches the current one is dropped whole: no loading change, no toast, no list change. The newer request's own reply takes care of the loading state and the indicator. A refresh therefore always wins over a load-more that is still running.

The reverse case needs care. If a load-more started during a refresh, it would take the newest serial, the refresh reply would be dropped, and page 2 would be appended to the old list. So I keep a `requesting` flag that is set when a request starts and cleared when the current reply is handled. `onLoadMore` returns at once while the flag is set. The footer does not get stuck, because the reply of the request in flight calls `refreshComplete`, which probably resets both the header and the footer. I only guard load-more and not refresh, because a refresh is the user asking to start over and should replace anything pending.

The JSON handling moves to `optJSONObject("data")` and `optJSONArray("records")`. A missing or null "data", or a "data" without "records", then counts as an empty page, as a reply without "data" already does today, and on page 1 it shows the placeholder. A real `JSONException`, meaning text that is not a JSON object, now leaves the list and the counter untouched and stops the indicator. Clearing the adapter for page 1 happens only after parsing has succeeded, so an unreadable refresh reply no longer wipes the list on screen.

`setNoMore(false)` also moves from `onRefresh` into the page-1 success path, next to the clear. If a refresh fails, the old list stays and so does its end-of-list state, so the footer stays consistent with the list shown. When page 1 does arrive, load-more is switched back on before the short-page check has a chance to switch it off again. An empty page after the first now calls `setNoMore(true)` and keeps the counter where it was. In the 20-record example the counter stays at 2 and paging stops after one empty request.

The error handler now calls `lRrcyclerView.refreshComplete(pagesize)` after the toast, like the success path, and leaves `page` alone. The toast text is still `errorBean.msg`, and the loading calls are unchanged apart from the stale-reply check. The balance request, the adapter and the row binding are untouched. The activity is still started by plain intents from the home and personal fragments, and `initData` is private, so changing its signature affects nothing outside this class.

Running the examples through the new lines: with one page shown and a failing load-more, `initData(2)` fails, `page` stays 1, the indicator stops, and the next scroll asks for page 2 again. With a reply of `{"data":null}` on refresh, the parsed list is empty and `requestPage` is 1, so the adapter is cleared, the placeholder shows and the indicator stops. Today the same reply leaves an empty list with no placeholder and a running spinner.

A test should pin down these cases. A failed load-more followed by a second load-more should send pageNum 2 both times. A page-3 reply with an empty "records" should turn load-more off and leave the counter at 2. `{"data":null}` on page 1 should show the placeholder. When a refresh reply and an older load-more reply arrive in either order, the list should end up holding exactly page 1. A non-JSON reply should leave the current rows in place and stop the indicator.

@@ -53,6 +53,10 @@
     LRecyclerView lRrcyclerView;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private RecordAdapter mAdapter;
+    // Raised for every records request; a reply whose number is no longer current is dropped.
+    private int requestSerial;
+    // True while the latest records request has not answered yet.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
             getBalance();
         }
         setAdapter();
-        initData();
+        initData(page);
     }
 
     private void getBalance() {
@@ -105,20 +109,22 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lRrcyclerView.setNoMore(false);
-                // Refresh resets to page 1 and turns load-more back on, since an earlier short
-                // page may have switched it off.
-                page = 1;
-                initData();
+                // Refresh asks for page 1 without touching the counter; load-more is switched
+                // back on only when that page arrives, since a failed refresh keeps the old list.
+                initData(1);
             }
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request so the reply is appended rather than replacing the
-                // list.
-                page++;
-                initData();
+                // A request still in flight stops the footer itself when its reply arrives, so a
+                // second one is not started on top of it.
+                if (requesting) {
+                    return;
+                }
+                // The counter moves only when the next page actually arrives, so a failed
+                // request asks for the same page again.
+                initData(page + 1);
             }
         });
     }
@@ -126,52 +132,79 @@
     /**
      * 收支明细
      */
-    private void initData() {
+    private void initData(final int requestPage) {
+        // Replies are matched to the request that asked for them, so a refresh started while a
+        // load-more is running is not overwritten by the older reply.
+        final int serial = ++requestSerial;
+        requesting = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         OkgoUtils.get(HttpPath.ShipmentPaidRecord, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String str) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 loading(false);
+                List<UserTeansactionRecordsBean> list = new ArrayList<>();
                 try {
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
-                    List<UserTeansactionRecordsBean> list = new ArrayList<>();
                     JSONObject job = new JSONObject(str);
-                    // A reply without "data" leaves the list empty, which on page 1 shows the
-                    // placeholder.
-                    if (job.has("data")) {
-                        JSONArray jsonarray = job.getJSONObject("data").getJSONArray("records");
+                    // A reply without "data" or "records", or with null in their place, counts
+                    // as an empty page, which on page 1 shows the placeholder.
+                    JSONObject data = job.optJSONObject("data");
+                    JSONArray jsonarray = data == null ? null : data.optJSONArray("records");
+                    if (jsonarray != null) {
                         // The records array is turned back into a string so Gson can map it to a
                         // typed list in a single call.
                         list = new Gson().fromJson(jsonarray.toString(), new TypeToken<List<UserTeansactionRecordsBean>>() {
                         }.getType());
                     }
-                    if (list.size() > 0) {
-                        default_img.setVisibility(View.GONE);
-                        mAdapter.addAll(list);
-                        // A page smaller than pagesize ends paging: with pagesize 10, a page of 3
-                        // records turns load-more off.
-                        if (list.size() < pagesize) {
-                            lRrcyclerView.setNoMore(true);
-                        }
-                    } else if (page == 1) {
-                        default_img.setVisibility(View.VISIBLE);
-                    }
-                    // Stops the refresh or load-more indicator after each parsed reply.
-                    lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable reply keeps the list and the page counter as they are.
+                    lRrcyclerView.refreshComplete(pagesize);
+                    return;
+                }
+                if (requestPage == 1) {
+                    mAdapter.clear();
+                    // A fresh first page turns load-more back on, since an earlier short page
+                    // may have switched it off.
+                    lRrcyclerView.setNoMore(false);
+                }
+                if (list.size() > 0) {
+                    page = requestPage;
+                    default_img.setVisibility(View.GONE);
+                    mAdapter.addAll(list);
+                    // A page smaller than pagesize ends paging: with pagesize 10, a page of 3
+                    // records turns load-more off.
+                    if (list.size() < pagesize) {
+                        lRrcyclerView.setNoMore(true);
+                    }
+                } else if (requestPage == 1) {
+                    page = 1;
+                    default_img.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty page after the first means the last page was already shown.
+                    lRrcyclerView.setNoMore(true);
+                }
+                // Stops the refresh or load-more indicator after each parsed reply.
+                lRrcyclerView.refreshComplete(pagesize);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 loading(false);
                 toast(errorBean.msg);
+                // The counter is left alone so the same page is asked for again, and the
+                // indicator stops as it does after a successful reply.
+                lRrcyclerView.refreshComplete(pagesize);
             }
         });
     }
